When a settings refresh fails, what the sensor setup screens receive does not match what happened. The HTTP status of a rejected response is lost, so the error reaches observers without it. If nothing is stored locally, a second, blank error follows the real one. The progress indicator also goes off too early: on failure it stops before the local list is ready, and any local reload that finishes during a running refresh switches it off. A failed refresh should produce one error, with the status when there is one, and progress should last until the latest refresh is done.

A refresh through `updateSettings` has two outputs besides the list: an event on `netError` and the on/off state on `displayProgress`. Reading the failure paths, I find that neither reliably describes what happened. The causes are close together, because every path ends in `updateSettingsLocal`, which does not know on whose behalf it is loading.

The first defect is the lost status. A missing or non-OK body builds `NetworkRequestException(message, resp.code())` and hands it to `onFailure`. That method reads only `t.message` and posts a fresh `NetworkRequestException(message)`, so the code is dropped one step after it was set. The comment above the error observer says that only errors with a positive code go to `RemoteLogger` and that the non-OK response path supplies that code. As things stand, the posted error does not carry it, so rejected responses probably never get logged.

The second defect is the duplicate error. Both the offline branch and `onFailure` start a local load and post their own error. When the user has no stored settings, the collector yields null and the action posts `NetworkRequestException("")` as well. One failed refresh then puts two values on `netError`, and the later one is blank. A screen that shows the latest error can end up replacing a useful message with an empty one.

The third defect is the progress state. `onFailure` calls `hideProgress()` right after starting the asynchronous local load, so the indicator can go off before the list arrives. The action of every local load also calls `hideProgress()` unconditionally. The setup screens call `updateSettingsLocal` directly as well as `updateSettings`, so a quick database reload can switch off progress that belongs to a request still in flight.

Take a 401 response with no body, the status text "Unauthorized" and no stored settings. Today the posted error has the message "Unauthorized" and no 401 in it, and a blank error follows once the local load finds nothing. With the new code, `netError` gets one exception with the message "Unauthorized" and the code 401, and the local load adds nothing to it. The list is not posted in either case, since there is nothing to build it from.

Now take a refresh that is waiting for the server while a screen calls `updateSettingsLocal` for the same user. Today `displayProgress` goes to true, then to false when the direct reload finishes, although the request is still outstanding. With the new code, the direct reload still posts its list, but the value stays true until the local load that ends the refresh has run.

The smallest repair for the status would be to let `onFailure` check whether `t` is already a `NetworkRequestException`. I prefer to stop sending a response through the transport failure callback at all. Both callbacks can call a shared `failRefresh`, each with the exception it has built, so nothing needs to be unpacked and rebuilt. `onFailure` keeps its present message and its fallback text for a throwable without one.

For the duplicate, I could hold back the refresh error until the local load finishes and post a single combined result. That would delay the message behind database work and lose it altogether if that work never completed. Instead `failRefresh` starts the load and posts the error straight away, in the same order as now, and tells the load that an error has already gone out. The blank error remains for a direct `updateSettingsLocal` call and for a successful refresh that still finds no settings, because there it is the only signal.

For progress, a counter of running refreshes is the obvious alternative. Its weakness is that a refresh which never reaches its local load, for example because persisting the settings throws, would leave the count above zero for good. Remembering only the latest refresh is more forgiving: the next `updateSettings` replaces the stuck one, and finishing that one turns the indicator off. It also gives a clear rule when two refreshes overlap, namely that the newer one decides.

That rule has a few cases worth spelling out. If an older refresh finishes while a newer one is running, its list is still posted but progress stays on. If the newer one finishes first, progress goes off, and the older one merely posts false again when it ends. A local load with no refresh running still posts false, as it does now, which matters if a screen switches `displayProgress` on itself before asking for a reload.

`startRefresh` and `finishLoad` both read or write the current refresh and post to `displayProgress`. The existing use of `postValue` suggests that the `Async` action may not run on the main thread, so I make both functions synchronized. Without that, a load could see that no refresh is running, a new one could start and post true, and the load could then post its outdated false on top.

The signatures of `updateSettings` and `updateSettingsLocal` stay the same, so the screens that call them need no change. The extra information travels through a private `loadLocal`, and the public method passes no refresh and no posted error. What observers will notice is that `netError` fires once per failed refresh and includes the status of a rejected response, and that `displayProgress` can stay true for longer. Whether any screen branches on the error code still has to be checked, since such a branch could now start to run.

The comments need to follow. The one in the collector says that a null result becomes a `netError`, which is no longer true for a refresh that has already reported its failure. The one in the response branch explains the detour through `onFailure`, which goes away. The header should state the new progress rule, because it is the part a reader is least likely to guess from the individual functions.

Tests should fix three things. A rejected response without stored settings must give exactly one error with the response's message and code, and an offline refresh without stored settings must give exactly one error too. A direct local reload during a pending request must leave `displayProgress` at true until that request's own load is done, and a reload with no refresh running must still post false. A direct reload without stored settings must still post its blank error, so that suppressing the duplicate does not silence the only report.

@@ -2,8 +2,9 @@
  * Supplies the sensor setup screens with a list of SensorSettings for one user and item type.
  * updateSettings fetches dependents' settings from the server, persists them and then rebuilds the
  * list from the local database; with no network, or on failure, it rebuilds from local data anyway
- * and posts to netError. Database work runs through Async, and results go out through the data,
- * displayProgress and netError LiveData using postValue.
+ * and posts to netError once. Progress stays on until the local load that ends the latest refresh
+ * is done, even if another local reload finishes earlier. Database work runs through Async, and
+ * results go out through the data, displayProgress and netError LiveData using postValue.
  */
 package com.dortavio.lifeguard.ui.sensor
 
@@ -41,6 +42,12 @@
     val netError = SingleLiveEvent<NetworkRequestException>()
 
     /**
+     * The latest refresh that has not finished yet, or null when none is running. Only startRefresh
+     * and finishLoad touch it, and both are synchronized.
+     */
+    private var currentRefresh: Refresh? = null
+
+    /**
      * Reports to RemoteLogger only errors that carry a positive code; the non-OK response path
      * sets that code from the HTTP status.
      */
@@ -63,12 +70,11 @@
     }
 
     fun updateSettings(userId: Long, itemType: Int) {
-        showProgress()
+        val refresh = startRefresh(userId, itemType)
         // When offline, the screen still gets whatever is stored locally, and the error event is
         // raised so the UI can report it.
         if (NetUtils.isNetworkConnected().not()) {
-            updateSettingsLocal(userId, itemType)
-            netError.postValue(NetworkRequestException(""))
+            failRefresh(refresh, NetworkRequestException(""))
             return
         }
         val request = RestClient.service.getDependentsSettings()
@@ -80,26 +86,37 @@
                     val func = Async.Func { SettingsDao.persist(body.settings) }
                     // Local data is reloaded only after the server settings are persisted, so the
                     // list reflects the fresh values.
-                    Async.run(this, func) { updateSettingsLocal(userId, itemType) }
+                    Async.run(this, func) { loadLocal(userId, itemType, refresh, errorPosted = false) }
                 } else {
                     val message = resp.body()?.message ?: resp.message()
-                    // Routes a missing or non-OK body through onFailure, so local data is still
-                    // shown and progress is hidden; the body's message is preferred over the HTTP
+                    // A missing or non-OK body fails the refresh with the HTTP status attached, so
+                    // errorObserver can report it; the body's message is preferred over the HTTP
                     // status text.
-                    onFailure(call, NetworkRequestException(message, resp.code()))
+                    failRefresh(refresh, NetworkRequestException(message, resp.code()))
                 }
             }
 
             override fun onFailure(call: Call<AllUsersSettingsResp>, t: Throwable) {
-                updateSettingsLocal(userId, itemType)
                 val message = t.message ?: "Unknown error occurred while attempting to fetch users settings"
-                netError.postValue(NetworkRequestException(message))
-                hideProgress()
+                failRefresh(refresh, NetworkRequestException(message))
             }
         })
     }
 
+    /**
+     * Rebuilds the list from the local database only. Progress is switched off afterwards unless a
+     * refresh started by updateSettings is still running.
+     */
     fun updateSettingsLocal(userId: Long, itemType: Int) {
+        loadLocal(userId, itemType, refresh = null, errorPosted = false)
+    }
+
+    /**
+     * Loads the list from the local database. refresh is the refresh that this load completes, or
+     * null for a load requested on its own; errorPosted tells that the refresh has already
+     * reported its failure, so missing settings must not raise a second error.
+     */
+    private fun loadLocal(userId: Long, itemType: Int, refresh: Refresh?, errorPosted: Boolean) {
         Async.run(
             this,
             Async.DataCollector {
@@ -107,15 +124,16 @@
                 val settings = SettingsDao.getSettings(userId)
                 val list = HealthRepositorySettingsDao.findSettings(itemType, userId)
                 // Without stored settings for the user, the collector returns null, which the
-                // action turns into a netError instead of a list.
+                // action turns into a netError instead of a list, unless the failed refresh behind
+                // this load has already posted its own error.
                 if (settings != null) HealthRepositoryData(settings, list, myId) else null
             },
             Async.Action { data ->
-                hideProgress()
+                finishLoad(refresh)
                 if (data != null) {
                     val list = convertModels(data, itemType)
                     this.data.postValue(list)
-                } else {
+                } else if (errorPosted.not()) {
                     netError.postValue(NetworkRequestException(""))
                 }
             }
@@ -156,6 +174,47 @@
             .map { SensorSettings(data.settings, it) }
     }
 
+    /**
+     * Makes a new refresh the current one and switches progress on. A refresh that is still running
+     * loses its hold on the progress state, but its list is posted as usual.
+     */
+    @Synchronized
+    private fun startRefresh(userId: Long, itemType: Int): Refresh {
+        val refresh = Refresh(userId, itemType)
+        currentRefresh = refresh
+        showProgress()
+        return refresh
+    }
+
+    /**
+     * Ends a refresh that got no usable settings from the server: the list is rebuilt from local
+     * data and the error is posted exactly once. Progress goes off when the local load is done.
+     */
+    private fun failRefresh(refresh: Refresh, error: NetworkRequestException) {
+        loadLocal(refresh.userId, refresh.itemType, refresh, errorPosted = true)
+        netError.postValue(error)
+    }
+
+    /**
+     * Called when a local load is done. Progress is switched off only if no refresh is running
+     * any more, so an unrelated reload cannot hide the progress of a pending request.
+     */
+    @Synchronized
+    private fun finishLoad(refresh: Refresh?) {
+        if (refresh === currentRefresh) {
+            currentRefresh = null
+        }
+        if (currentRefresh == null) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * One run of updateSettings, from the request to the local load that ends it. Instances are
+     * compared by identity, so two refreshes for the same user and item type stay distinct.
+     */
+    private class Refresh(val userId: Long, val itemType: Int)
+
     private fun showProgress() = displayProgress.postValue(true)
 
     private fun hideProgress() = displayProgress.postValue(false)
